The list can lose a page or crash when two loads overlap. Whether a page starts the list or is appended is decided on a background thread and then checked again on the UI thread, so the two checks can disagree. Each page should land correctly.

Today queryShops reads listView.getAdapter() on the background thread. If it finds none, it builds a fresh AgentListAdapter around the rows. Otherwise it grabs the existing adapter and parks the rows in newItems. onPostExecute then calls listView.getAdapter() a second time and picks a branch from that answer. It assumes both reads agree, but nothing guarantees it. The list is fed from several places: the activity itself, a city listener and a scroll listener all start CarShopListTask. So another task can attach an adapter in between the two reads.

Suppose tasks A and B both run while the list has no adapter. Both see null in the background, so each builds its own adapter and leaves newItems null. A finishes first and calls setAdapter. B then finds an adapter on the list and takes the append branch, calling addItems(null) on its own unattached adapter. Its rows never reach the screen, and the call probably throws. The reverse gap, an adapter present in the background but gone by the time the result is posted, would attach an adapter that the list no longer uses.

The code already treats onPostExecute as the place where the list is changed, so I make it the only place that asks about the adapter. queryShops only builds the rows and always keeps them in newItems. onPostExecute then looks at the list once, on the UI thread. If there is no adapter, it creates one from newItems and attaches it. Otherwise it takes the list's current adapter, appends newItems and notifies. I prefer this to repeating the background decision in a synchronized block. The decision has to match what the list holds when the rows are shown, and only the UI thread can know that. Building the adapter on the UI thread is also where a view adapter belongs. The comment on newItems and the two branch comments describe the old split and have to be rewritten.

The rows, the empty-view toggle, the error and no-result paths and the last-page signal are unchanged. A test should start two loads against an empty list and check that the first attaches one adapter, and that the second appends its rows to that same adapter instead of failing.

@@ -41,8 +41,8 @@
     private ListView listView;
     private AgentListAdapter adapter;
     /**
-     * Holds the rows of this page when the list already had an adapter; it is read only by the
-     * append branch of onPostExecute.
+     * Holds the rows of this page, built in the background; onPostExecute either starts the
+     * adapter with them or appends them to the adapter the list already has.
      */
     private List newItems;
     private View emptyView;
@@ -113,15 +113,9 @@
         } catch (Exception e) {
             return errorCode;
         }
-        // The first page creates the adapter. Later pages are built here and appended in
-        // onPostExecute, on the UI thread.
-        if (listView.getAdapter() == null) {
-            adapter = new AgentListAdapter(context, buildShopItems(queryCarShopListResp.getCar_shop()));
-        } else {
-            // 如果已经有适配器则累加数据
-            adapter = (AgentListAdapter) listView.getAdapter();
-            newItems = buildShopItems(queryCarShopListResp.getCar_shop());
-        }
+        // The rows are built here in the background. Whether they start a new adapter or are
+        // appended to the existing one is decided in onPostExecute, on the UI thread.
+        newItems = buildShopItems(queryCarShopListResp.getCar_shop());
         return successCode;
     }
 
@@ -166,13 +160,14 @@
             case errorCode:
                 break;
             case successCode:
-                // The adapter check is made again here. It has to agree with the choice made in
-                // queryShops, because the append branch uses newItems, which is set only when an
-                // adapter already existed.
+                // The adapter check is made only here, on the UI thread, so it sees any adapter
+                // that another task attached while this one was running.
                 if (listView.getAdapter() == null) {
+                    adapter = new AgentListAdapter(context, newItems);
                     listView.setAdapter(adapter);
                 } else {
                     // 如果adapter已经存在，则直接刷新
+                    adapter = (AgentListAdapter) listView.getAdapter();
                     adapter.addItems(newItems);
                     adapter.notifyDataSetChanged();
                 }
